Combining two `LongSparseIntArray` instances is needlessly expensive. `put(array)` inserts the passed mappings one at a time from the highest key down, so even filling an empty map shifts all earlier entries on every step. There is also no way to remove many keys at once.

Make `put(array)` scale with the size of the two maps, with the same resulting mappings as today. Also let `delete` accept another map and remove all keys mapped there, and offer `retain` to keep only those keys. Both should ignore the other map's values and return the number of removed mappings.

The present `put(array)` loops from `array.size - 1` down to 0 and calls the single-key `put` for each mapping. Each of those calls does its own binary search and, for an absent key that does not belong at the end, shifts the tail of both `keys` and `values` right by one. The result is correct, but the method never uses the fact that the passed instance is already sorted.

The descending order makes the simplest case the worst one. Suppose the current map is empty and the passed one has keys 1, 2 and 3. Key 3 goes in first, then key 2 is inserted at index 0 and shifts one entry, then key 1 is inserted at index 0 and shifts two. For m mappings that adds up to m * (m - 1) / 2 shifted entries per array, although copying the two arrays once would do. Reversing the loop would cure this example, but it would still shift the tail for every key that lands below existing ones.

Growth has a similar flaw. The single-key `put` only knows that it needs room for `size + 1` entries, so a large merge can reallocate and copy both arrays several times on the way. A merge can work out its final size beforehand and grow at most once.

Removal has the same shape. `delete` takes one key, and `removeAt` closes the hole by moving everything behind it. A caller that wants to drop a set of keys has to loop, and each hit moves the tail again. The watch item code keeps its times in such a map and calls `delete` and `removeAt` with single ids and indexes, so operations on whole maps are probably useful there, although I am not touching any caller.

The invariant stated above the two arrays is what makes this cheap: the first `size` keys are ascending and unique. Two such sequences can be merged or compared in one pass. I therefore build on the existing arrays and do not bring in a hash structure or a temporary result. I also note the dependency in that comment, because breaking the order would now break the combined operations as well.

For `put(array)` I merge in place from the back. I first count the keys that both maps share, which gives the final size as `size + array.size - countCommonKeys(array)`. After making room, I write the larger of the two current keys to the highest free position and step down. The write position never falls below the own entry still to be read, so nothing is overwritten before it has been moved. Merging from the front would need a second pair of arrays. Once the passed mappings are used up, the remaining own entries are already in place and the loop can stop.

Take a current map of 2→20 and 5→50 and a passed map of 1→11, 5→55 and 9→99. Today 9 is added at the end, 5 is overwritten with 55, and 1 is inserted at index 0 by shifting three entries. The merge finds one common key and computes a final size of 4. It writes 9→99 at index 3 and 5→55 at index 2, moves 2→20 to index 1 and writes 1→11 at index 0. Both ways end with 1→11, 2→20, 5→55 and 9→99, so the passed value still wins for an equal key.

Counting the common keys could be a plain walk over both maps, but that would make it slower to merge a handful of mappings into a large map, because every own key might be visited. I use `binarySearch` for each passed key and start each search where the previous one ended. `binarySearch` already takes a `start`, and the number of searches then equals the number of passed mappings, as it does today. In the example, key 1 is not found and the next search still starts at 0. Key 5 is found at index 1, so key 9 is searched in an empty range starting at 2.

That last search shows a detail in the comment of `binarySearch`. It says that an empty range gives -1, which is only true for a `start` of 0. With `start` and `end` both 2 the function returns `end.inv()`, which is -3. This is exactly what I need, because inverting it gives 2 again. The code can stay as it is, but the comment has to say `start.inv()`, and it should be explicit that results are indexes into the whole array.

Two cases deserve a shortcut in `put(array)`. If the current map is empty, or the first passed key is greater than the last own key, the passed entries can be copied behind the own ones as a block. If the passed instance is empty or is the current instance itself, nothing has to happen. Today putting a map into itself only rewrites each value with itself, so returning early gives the same outcome and also keeps the merge from reading arrays it is writing to.

`delete` with a map and `retain` are the same pass with opposite conditions, so one private function with a flag serves both. It walks the own keys in ascending order, moves a second position through the passed keys, and copies each surviving entry down to the next free index. For keys 1, 2, 5 and 9 and a passed map with keys 2 and 9, `delete` leaves 1 and 5 while `retain` leaves 2 and 9, and both return 2. I compare keys only, since the existing `delete` does not look at values either. The count comes for free and tells a caller whether anything has changed.

Passing the current instance to either method needs no special handling. For `delete` every key is mapped, so no entry is copied and the size becomes 0. For `retain` every entry stays at its own index, so again nothing is written. An empty argument makes `delete` a no-op and `retain` clear the map, which is the natural reading of both names. The entries left beyond `size` are harmless, because `clear` already leaves them there and they are ignored.

The single-key `put` and `append` each carry their own copy of the growth code, and the merge would need a third. I move it into one private function that takes the needed number of entries. The present condition `size >= keys.size` is equivalent to needing more than `keys.size` entries when the need is `size + 1`, and that same value still goes to `idealIntArraySize`. Single insertions therefore grow at the same moments and to the same lengths as now.

Tests should compare the merged map with one built by single `put` calls, for interleaved, disjoint, overlapping and empty inputs, and for a merge that exceeds the initial capacity. They should also check that the passed map is left untouched and that a map can be passed to itself in all three methods. For `delete` and `retain`, the returned count, the remaining keys and the values belonging to them matter most, because a mistake in the compaction would pair a key with the wrong value. The existing signatures stay, so current calls with a `Long` key should keep resolving as they do today.

@@ -7,7 +7,8 @@
 class LongSparseIntArray : Cloneable {
     /**
      * keys holds the first size entries ascending and unique, and values[i] belongs to keys[i].
-     * Both arrays always have the same length.
+     * Both arrays always have the same length. The methods which combine two instances walk through
+     * both in key order, so they depend on the keys being ascending and unique.
      */
     private var keys = LongArray(0)
     private var values = IntArray(0)
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Removes the mappings of all keys that are mapped in the passed instance, whatever their
+     * values are. Passing the current instance removes all mappings.
+     *
+     * @param array    Mappings whose keys should be removed.
+     * @return Number of removed mappings.
+     */
+    fun delete(array: LongSparseIntArray): Int {
+        return filterKeys(array, false)
+    }
+
+    /**
      * Removes the mapping at the given index.
      */
     fun removeAt(index: Int) {
@@ -81,6 +93,46 @@
         System.arraycopy(keys, index + 1, keys, index, size - (index + 1))
         System.arraycopy(values, index + 1, values, index, size - (index + 1))
         size--
+    }
+
+    /**
+     * Keeps only the mappings of keys that are mapped in the passed instance, too. The values of
+     * the passed instance are ignored, the kept mappings retain their own ones.
+     *
+     * @param array    Mappings whose keys should be kept.
+     * @return Number of removed mappings.
+     */
+    fun retain(array: LongSparseIntArray): Int {
+        return filterKeys(array, true)
+    }
+
+    /**
+     * Walks once through both instances and keeps the entries whose presence in the passed
+     * instance equals keepMapped.
+     *
+     * @return Number of removed mappings.
+     */
+    private fun filterKeys(array: LongSparseIntArray, keepMapped: Boolean): Int {
+        val otherKeys = array.keys
+        val otherSize = array.size
+        val oldSize = size
+        var other = 0
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val key = keys[i]
+            while (other < otherSize && otherKeys[other] < key) other++
+            val mapped = other < otherSize && otherKeys[other] == key
+            if (mapped == keepMapped) {
+                // Closes the gap left by removed entries; kept never exceeds i.
+                if (kept != i) {
+                    keys[kept] = key
+                    values[kept] = values[i]
+                }
+                kept++
+            }
+        }
+        size = kept
+        return oldSize - kept
     }
 
     /**
@@ -94,15 +146,7 @@
         } else {
             // Absent key: inv() turns the search result back into the insertion point.
             i = i.inv()
-            if (size >= keys.size) {
-                val n: Int = idealIntArraySize(size + 1)
-                val nkeys = LongArray(n)
-                val nvalues = IntArray(n)
-                System.arraycopy(keys, 0, nkeys, 0, keys.size)
-                System.arraycopy(values, 0, nvalues, 0, values.size)
-                keys = nkeys
-                values = nvalues
-            }
+            ensureCapacity(size + 1)
             // The tail is shifted right only when inserting before the end.
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i)
@@ -152,6 +196,20 @@
     fun clear() {
         // Arrays are kept; entries beyond size are ignored.
         size = 0
+    }
+
+    /**
+     * Grows both arrays if they cannot hold the needed number of entries.
+     */
+    private fun ensureCapacity(need: Int) {
+        if (need <= keys.size) return
+        val n: Int = idealIntArraySize(need)
+        val nkeys = LongArray(n)
+        val nvalues = IntArray(n)
+        System.arraycopy(keys, 0, nkeys, 0, size)
+        System.arraycopy(values, 0, nvalues, 0, size)
+        keys = nkeys
+        values = nvalues
     }
 
     /**
@@ -165,15 +223,7 @@
             put(key, value)
             return
         }
-        if (size >= keys.size) {
-            val n: Int = idealIntArraySize(size + 1)
-            val nkeys = LongArray(n)
-            val nvalues = IntArray(n)
-            System.arraycopy(keys, 0, nkeys, 0, keys.size)
-            System.arraycopy(values, 0, nvalues, 0, values.size)
-            keys = nkeys
-            values = nvalues
-        }
+        ensureCapacity(size + 1)
         keys[size] = key
         values[size] = value
         size++
@@ -191,13 +241,69 @@
     }
 
     /**
-     * Put all mappings of passed instance, the current instance may be appended!
+     * Put all mappings of passed instance, the current instance may be appended! For keys mapped in
+     * both instances the passed value replaces the current one.
      *
      * @param array    Mappings.
      */
     fun put(array: LongSparseIntArray) {
-        for (i in array.size - 1 downTo 0)
-            put(array.keyAt(i), array.valueAt(i))
+        // Neither an empty instance nor the current one itself can change anything.
+        if (array === this || array.isEmpty) return
+        val otherKeys = array.keys
+        val otherValues = array.values
+        val otherSize = array.size
+
+        // All passed keys belong behind the current ones, so they are copied as a block.
+        if (isEmpty || otherKeys[0] > keys[size - 1]) {
+            ensureCapacity(size + otherSize)
+            System.arraycopy(otherKeys, 0, keys, size, otherSize)
+            System.arraycopy(otherValues, 0, values, size, otherSize)
+            size += otherSize
+            return
+        }
+
+        val newSize = size + otherSize - countCommonKeys(array)
+        ensureCapacity(newSize)
+        // Filled from the back: target never falls below own, so no current entry is overwritten
+        // before it was moved. Entries left when other runs out are already in place.
+        var own = size - 1
+        var other = otherSize - 1
+        var target = newSize - 1
+        while (other >= 0) {
+            val otherKey = otherKeys[other]
+            if (own >= 0 && keys[own] > otherKey) {
+                keys[target] = keys[own]
+                values[target] = values[own]
+                own--
+            } else {
+                // An equal key is taken from the passed instance only.
+                if (own >= 0 && keys[own] == otherKey) own--
+                keys[target] = otherKey
+                values[target] = otherValues[other]
+                other--
+            }
+            target--
+        }
+        size = newSize
+    }
+
+    /**
+     * Returns the number of keys that are mapped in both instances.
+     */
+    private fun countCommonKeys(array: LongSparseIntArray): Int {
+        var common = 0
+        // The passed keys are ascending, so each search starts where the previous one ended.
+        var start = 0
+        for (i in 0 until array.size) {
+            val found = binarySearch(keys, start, size - start, array.keys[i])
+            if (found >= 0) {
+                common++
+                start = found + 1
+            } else {
+                start = found.inv()
+            }
+        }
+        return common
     }
 
     companion object {
@@ -212,6 +318,10 @@
             return bytes / 4
         }
 
+        /**
+         * Searches the key in the len entries of a that begin at start. The result refers to the
+         * whole array, it is not relative to start.
+         */
         private fun binarySearch(a: LongArray, start: Int, len: Int, key: Long): Int {
             val end = start + len
             // low and high start just outside the range, so high ends on the first index whose key
@@ -227,7 +337,8 @@
                     high = guess
             }
             // Returns the index if found, else the inverted insertion point. Example: keys [3, 7]
-            // with key 5 gives -2 and key 9 gives -3; an empty range gives -1.
+            // with key 5 gives -2 and key 9 gives -3; an empty range gives start.inv(), which is -1
+            // for start 0.
             return if (high == end) {
                 end.inv() // key not found
             } else {
